The timed mode's alarm scheduling is tested with a single window: a start two hours ahead and an end one hour ahead, so that the end wraps into the next day. Two other everyday windows go unchecked. One is a window that has not begun yet today, with the end later the same day. The other is a window whose start has already passed today and must move to tomorrow. A regression in either would go unnoticed. Cover these windows with the same daily-alarm checks the existing case uses.

The last test in this class, timeModeServiceSchedulesDailyAlarms, stores a timed mode with startHour, startMin, endHour and endMin. It runs TimeModeService through create and startCommand, then reads the alarm manager's scheduled alarms. It expects exactly two, both repeating at AlarmManager.INTERVAL_DAY, told apart by the startTimeMode and stopTimeMode actions of their pending intents. It then checks that each alarm falls on the stored time as a minute of the day. The start alarm must lie after now and less than a day ahead. The end alarm must follow the start by less than a day. Finally it fires the start alarm and destroys the service.

All of this runs for one window only: start at hour plus two, minute 15, and end at hour plus one, minute 45. At 10:00 that gives a start alarm at 12:15 today and an end alarm at 11:45 tomorrow. So the only case exercised is an end that wraps past midnight relative to the start, with the start still ahead today. Nothing pins down the plainer case where start and end both lie ahead on the same day. Nothing pins down the case where the stored start is already behind the clock and the next occurrence is tomorrow. A scheduler that always chose today's date for the start, or that pushed the end a day further than needed, could slip past the present test in those shapes of window.

I want the same checks to run for several windows without copying the whole block of assertions. The checks move into a helper, scheduleWindow, which takes start, startMin, end and endMin. It stores them together with timeFlag true and timemode 2, starts the service and runs every existing assertion on the two alarms. It returns the start alarm. The service controller is kept in a field so the original test can still destroy it afterwards. Fields are rebuilt for every test, as the class comment on prefs already relies on, so the field carries nothing between tests.

I considered a parameterized runner instead. But the windows are built from the current hour and need per-case extra checks. The original test also needs the start alarm to fire it and the controller to destroy it. A plain helper called from a few small tests keeps the file in its present style and keeps the fire-and-destroy steps where they are.

Two small helpers come with it. minuteOfDay turns a trigger time into hour times 60 plus minute, which is the comparison the test already makes inline twice with a reused Calendar. It sits next to the other small helpers near timeout. alarms returns the shadow of the alarm manager, because the helper and the test both need it now. The original test's calls to fireAlarm and getScheduledAlarms go through it.

Inside the helper I add assertNotNull for the start and end alarms before their trigger times are read. Today a missing startTimeMode or stopTimeMode alarm would surface as a NullPointerException inside the test rather than a failed assertion naming the problem. Two alarms of the same action would also leave one of on or off null. This sharpens the check and loosens nothing.

The original test keeps its window and its worked example. The remark that the end lands on the next calendar day moves into that test's comment, since it is true only for that window and not for the helper in general. Its firing of the start alarm still expects timemodeisrunning to become true. Its destroy still expects the scheduled alarms to be empty.

The first new case stores a start of hour plus one at minute 15 and an end of hour plus two at minute 45. At 10:00 the start alarm is 11:15 and the end alarm 12:45, both today. Besides the helper's checks, I assert that the start alarm is less than two hours away. With the clock at hour:mm, the start lies 75 minus mm minutes ahead, at most 75 and at least 16. Two hours holds for every minute of the hour, and it fails if the start were wrongly put on the next day. Near midnight, at 23:xx, the start becomes 00:15 and the end 01:45 just after midnight. That is still the next occurrence, still within two hours, so the modulo by 24 keeps the case sound.

The second new case stores a start of hour minus one, written as hour plus 23 modulo 24 to stay non-negative, at minute 15. The end is hour plus one at minute 45. At 10:00 the start of 09:15 has passed, so the next start alarm is 09:15 tomorrow and the end 11:45 tomorrow. The helper already forces the start to be after now and within a day. I add an explicit bound that the start is more than twenty hours away, to name the intent. The gap is 24 hours minus 45 plus mm minutes. Even at mm of 59 that is over 22 hours, so the bound holds at any minute. An implementation that kept today's date would put the alarm in the past and fail the helper's after-now check as well.

The helper's assertions are exactly the ones the original test made, with the minute taken from the argument instead of the literals 15 and 45. For the original window the values are unchanged: start times 60 plus 15, and end times 60 plus 45. The two daily intervals, the actions, the after-now and within-a-day bounds, and the end-after-start bound all stay. No existing check is dropped.

What the new tests pin down is that the service schedules the next occurrence of the start from now, whether today or tomorrow. They also pin down that the end is scheduled as the first occurrence after that start, on the same day when the window does not wrap. The existing test keeps covering the wrapping window and the delivery of the start alarm to the receiver. Each of the two new tests leaves the service undestroyed. Robolectric resets the alarm manager between tests, so no alarm leaks into another case. No new import is needed, since ServiceController, ScheduledAlarm, ShadowAlarmManager and Calendar are already imported.

@@ -84,6 +84,17 @@
 	int timeout() {
 		// Returns 0 when unset, so an untouched timeout can be told apart from a written one.
 		return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
+	}
+
+	static int minuteOfDay(long millis) {
+		// Times are compared as minutes of the day, so the date does not matter.
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+	}
+
+	ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
 	// The summary, its row opens the editor, the editor saves, the summary follows on return
@@ -254,20 +265,20 @@
 		assertTrue(broadcasts().contains("changeIntell"));
 	}
 
-	// Two daily alarms at the next start, and the end after it; the start alarm reaches the receiver
-	@Test
-	public void timeModeServiceSchedulesDailyAlarms() {
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// Start two hours ahead and end one hour ahead, so the end falls after the next start; at
-		// 10:00, for example, the start alarm is 12:15 today and the end alarm 11:45 tomorrow.
-		int start = (hour + 2) % 24, end = (hour + 1) % 24;
-		prefs.edit().putBoolean("timeFlag", true).putString("timemode", "2").putInt("startHour", start).putInt("startMin", 15)
-				.putInt("endHour", end).putInt("endMin", 45).commit();
+	/** Set by scheduleWindow, so a test can destroy the service it started. */
+	ServiceController<TimeModeService> service;
+
+	/**
+	 * Stores a timed mode from start:startMin to end:endMin, runs TimeModeService and checks the two
+	 * daily alarms it schedules; returns the start alarm.
+	 */
+	ScheduledAlarm scheduleWindow(int start, int startMin, int end, int endMin) {
+		prefs.edit().putBoolean("timeFlag", true).putString("timemode", "2").putInt("startHour", start).putInt("startMin", startMin)
+				.putInt("endHour", end).putInt("endMin", endMin).commit();
 		long now = System.currentTimeMillis();
 		// startCommand runs the scheduling, with no start flags and start id 1.
-		ServiceController<TimeModeService> service = Robolectric.buildService(TimeModeService.class).create().startCommand(0, 1);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		List<ScheduledAlarm> list = alarms.getScheduledAlarms();
+		service = Robolectric.buildService(TimeModeService.class).create().startCommand(0, 1);
+		List<ScheduledAlarm> list = alarms().getScheduledAlarms();
 		assertEquals(2, list.size());
 		ScheduledAlarm on = null, off = null;
 		for (ScheduledAlarm s : list) {
@@ -277,24 +288,56 @@
 			if ("startTimeMode".equals(action)) on = s;
 			if ("stopTimeMode".equals(action)) off = s;
 		}
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(on.triggerAtTime);
-		// Compared as minutes of the day, start*60+15, so the date does not matter.
-		assertEquals(start * 60 + 15, c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE));
+		// Each action has its own alarm.
+		assertNotNull(on);
+		assertNotNull(off);
+		assertEquals(start * 60 + startMin, minuteOfDay(on.triggerAtTime));
 		// The start alarm is the next occurrence of that time, less than one day from now.
 		assertTrue(on.triggerAtTime > now && on.triggerAtTime - now < AlarmManager.INTERVAL_DAY);
-		c.setTimeInMillis(off.triggerAtTime);
-		assertEquals(end * 60 + 45, c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE));
-		// The end alarm follows the start by less than a day, which here puts it on the next
-		// calendar day.
+		assertEquals(end * 60 + endMin, minuteOfDay(off.triggerAtTime));
+		// The end alarm follows the start by less than a day.
 		assertTrue(off.triggerAtTime > on.triggerAtTime && off.triggerAtTime - on.triggerAtTime < AlarmManager.INTERVAL_DAY);
+		return on;
+	}
+
+	// Two daily alarms at the next start, and the end after it; the start alarm reaches the receiver
+	@Test
+	public void timeModeServiceSchedulesDailyAlarms() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// Start two hours ahead and end one hour ahead, so the end falls after the next start; at
+		// 10:00, for example, the start alarm is 12:15 today and the end alarm 11:45 tomorrow, on the
+		// next calendar day.
+		ScheduledAlarm on = scheduleWindow((hour + 2) % 24, 15, (hour + 1) % 24, 45);
 
 		// Firing the start alarm delivers startTimeMode, which marks the mode as running.
-		alarms.fireAlarm(on);
+		alarms().fireAlarm(on);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(prefs.getBoolean("timemodeisrunning", false));
 
 		service.destroy(); // the timed mode is switched off: both alarms go
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	// A window that has not begun yet keeps its start soon, with the end later the same day
+	@Test
+	public void timeModeServiceSchedulesWindowAheadOfNow() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		long now = System.currentTimeMillis();
+		// At 10:00 the start alarm is 11:15 and the end alarm 12:45, both today.
+		ScheduledAlarm on = scheduleWindow((hour + 1) % 24, 15, (hour + 2) % 24, 45);
+		// The start lies at most 75 minutes ahead, so it was not moved to the next day.
+		assertTrue(on.triggerAtTime - now < AlarmManager.INTERVAL_HOUR * 2);
+	}
+
+	// A start that has already passed today moves to tomorrow
+	@Test
+	public void timeModeServiceMovesPastStartToTomorrow() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		long now = System.currentTimeMillis();
+		// At 10:00 the start of 09:15 has passed, so the start alarm is 09:15 tomorrow and the end
+		// alarm 11:45 tomorrow.
+		ScheduledAlarm on = scheduleWindow((hour + 23) % 24, 15, (hour + 1) % 24, 45);
+		// The start lies over 22 hours ahead at any minute of the current hour.
+		assertTrue(on.triggerAtTime - now > AlarmManager.INTERVAL_HOUR * 20);
 	}
 }
